When no fine-dust data is stored, the PM10 and PM2.5 lines on the day weather widget always turn a fixed grey. They ignore the font color chosen for the widget. On the dark background that grey is hard to read. The placeholder lines should use the widget's chosen font color, like the rest of the text.

Today updateAirQuality starts both line colors as colorGrey700. The branch for an existing air row replaces them with grade colors from getLevelColor. Without an air row, the lines read as the label and a dash and keep that grey. The address, the current weather text and the forecast labels and dates take their color from textRes, which updateWidgetViews derives from the font setting, but textRes never reaches the air-quality helper. Take a widget with the black background and default font, so textRes is colorWhite. With no air row for today, the weather text and dates are white, but the two dust lines are colorGrey700 on the night background. With the font set to "black", the rest of the text is colorGrey900 while the dust placeholders stay colorGrey700.

I want the placeholder color to come from the caller. Grade colors should stay as they are when data exists, because they carry meaning. Only the fallback color changes. I could simply add a textRes parameter to the existing method. But updateAirQuality is public on a companion that other classes reach, and the configure activity probably calls the helpers for its preview. So I keep the four-argument form, which delegates with colorGrey700 and behaves exactly as before. A five-argument form takes the fallback color resource. updateWidgetViews then passes textRes, which it already computes for the other sections.

The comment next to the initial colors says "this grey remains". With a caller-supplied color that is no longer true, so it needs rewording. The same goes for the else-branch comment that says the lines keep the grey color.

With the change, the black-background, default-font case shows "<pm10 label> -" in white. The "black" font shows it in colorGrey900. When an air row exists, nothing differs: the text is "<label> <grade>(35)" in the getLevelColor color, as before. A test should render a widget without an air row under each font setting and check the pm10_summary and pm25_summary text colors. It should also check that the four-argument call still yields colorGrey700.

@@ -127,10 +127,18 @@
          * color comes from getLevelColor on that same grade.
          */
         public final void updateAirQuality(Context context, RemoteViews views, CurrentAirEnt currentAir, boolean baseAirWest) {
-            // This grey remains only when no air row exists, since the non-null branch overwrites
-            // both colors.
-            int pm10TextColor = ContextCompat.getColor(context, R.color.colorGrey700);
-            int pm25TextColor = ContextCompat.getColor(context, R.color.colorGrey700);
+            updateAirQuality(context, views, currentAir, baseAirWest, R.color.colorGrey700);
+        }
+
+        /**
+         * Same as the four-argument form, but the lines shown without an air row use the color
+         * resource emptyTextRes, so the placeholders can follow the widget's font color.
+         */
+        public final void updateAirQuality(Context context, RemoteViews views, CurrentAirEnt currentAir, boolean baseAirWest, int emptyTextRes) {
+            // This color remains only when no air row exists, since the non-null branch
+            // overwrites both colors.
+            int pm10TextColor = ContextCompat.getColor(context, emptyTextRes);
+            int pm25TextColor = ContextCompat.getColor(context, emptyTextRes);
             String pm10AirText;
             String pm25AirText;
             if (currentAir != null) {
@@ -142,7 +150,8 @@
                 pm10TextColor = weatherHelper.getLevelColor(context, weatherHelper.getFineDustGrade(baseAirWest, currentAir.getPm10Value1h()));
                 pm25TextColor = weatherHelper.getLevelColor(context, weatherHelper.getDustGradeByFlag(baseAirWest, currentAir.getPm25Value1h()));
             } else {
-                // Without an air row, each label is followed by a dash and keeps the grey color.
+                // Without an air row, each label is followed by a dash and keeps the placeholder
+                // color.
                 pm10AirText = context.getString(R.string.pm10_air_status) + " -";
                 pm25AirText = context.getString(R.string.pm25_air_status) + " -";
             }
@@ -370,7 +379,8 @@
             updateAddress(context, views, bookmarkRegionDao, "0".equals(areaCode), areaEnt, textRes);
             updateCurrentWeatherImage(context, views, appPreferences, bgRes == R.drawable.shape_widget_night_bg, currentWeather);
             updateCurrentWeatherText(context, views, currentWeather, textRes);
-            updateAirQuality(context, views, currentAir, baseAirWest);
+            // Missing air data is shown in the chosen font color, like the other text.
+            updateAirQuality(context, views, currentAir, baseAirWest, textRes);
             updateToday(context, views, weatherDao, appPreferences, areaEnt.getAreaCode(), bgRes == R.drawable.shape_widget_night_bg, textRes);
             updateTomorrow(context, views, weatherDao, appPreferences, areaEnt.getAreaCode(), bgRes == R.drawable.shape_widget_night_bg, textRes);
             updateAfterTomorrow(context, views, weatherDao, appPreferences, areaEnt.getAreaCode(), bgRes == R.drawable.shape_widget_night_bg, textRes);
